Dragging a shape only snaps by exactly four corners. A shape with more than four corners cannot be dragged: the drag fails as it starts. A shape with fewer than four corners gets made-up handles at a fixed zero offset, so it snaps by points that are not on the shape. Even a plain rectangle cannot line up its edge middle or its centre with a wall or a connector.

Dragging should work for any number of corners. The shape should snap by every corner, by the midpoint of each edge and by its centre. A shape with no corners should drag by its local origin.

Today `begin` sets up the drag with a fixed size. It allocates `new double[8]` for offsets, walks `target.shape.corners`, and writes two slots per corner. The `PositionFinder` it builds reports `handleCount()` as 4. Its `handleOffsetX(n)` and `handleOffsetY(n)` read `offsets[n * 2]` and `offsets[n * 2 + 1]`. The comments already admit the limit: "a shape with more than four corners would overflow this array".

That limit breaks in two directions. A pentagon writes its fifth corner into `offsets[8]` and throws `ArrayIndexOutOfBoundsException` inside `begin`, so the drag cannot start. A triangle fills six slots. The last two stay 0, yet `handleCount` still claims four handles, so the finder treats offset (0, 0) as a fourth snapping point. A real corner has offset `pos.x + x - getLocalX()`, so that zero offset matches no point of the shape, and snapping by it puts the shape where nothing lines up.

The other gap is what a user expects from snapping. Only corners act as handles. A rectangle cannot centre itself on a wall segment or put the middle of one side against a connector. The finder already works with any number of handles through `handleCount` and the offset getters. The limit lies only in how this class fills them.

My plan is to turn "which points of the shape may snap" into a pure function of the shape's corner geometry. `begin` then turns those points into offsets with the formula it already uses. The points are every corner in order, the midpoint of every edge between consecutive corners, and a centre. `handleCount` becomes the number of pairs actually produced, so the array size and the count can no longer disagree.

I considered just sizing the array from the corner count and keeping corners only. That fixes the crash and the phantom handle, but not the missing edge and centre snapping. Since the fix already makes the handle list variable, adding derived points costs little. I also considered changing the snapper to offer wall midpoints instead. That would change what every caller of `createSnapHelper` gets, and at least one other command uses it for furniture edges. Keeping the change on the handle side leaves `createSnapHelper` untouched.

I split the work into four static helpers. `cornerPoints` reads the anchors into a list of x,y pairs. `handlePoints` derives the snapping points from that list and flattens them. `flatten` turns a list of pairs into the flat array layout the offsets use. `cornerPoints` and `handlePoints` are package-private and static, so a test in the same package can check the derived points without a model, level or viewport. `ArrayList` needs a new import. `Position` and `Component` stay in use through `cornerPoints`.

Edges need care at small counts. With three or more corners the outline closes, so there are `n` edges, the last from the final corner back to the first. With exactly two corners there is one edge; closing it would add the same midpoint twice. With one corner there is no edge. Consecutive corners at the same position would give a midpoint equal to a corner, so a zero-length edge adds no midpoint.

For the centre, the plain mean of the vertices is wrong for irregular outlines, because it leans toward wherever corners cluster. I use the area centroid from the shoelace sums instead. Over the closed outline, the cross terms `xi*yj - xj*yi` sum to twice the signed area. The centroid is `sum((xi+xj)*cross) / (3 * area2)` and the same for y. When that area is effectively zero, for example collinear corners, the division is meaningless, and I fall back to the vertex mean. I add a centre only from three corners up; with two corners the single edge midpoint already is the centre.

A shape with no corners used to get four handles, all at offset (0, 0), which is pure filler. I give it one point at local (0, 0), its origin. It then goes through the same offset formula as a real corner, so it drags by its origin instead of by a fixed zero offset. That is a visible but intended difference for such shapes. Returning no handle at all is not an option: the finder would have nothing to snap with, and I do not want to rely on how it treats zero handles.

Take a rectangle with corners (0,0), (4,0), (4,2), (0,2), with the drag starting at (10,10) and local origin (3,3). Today it gets four handles with offsets (7,7), (11,7), (11,9), (7,9). With the new code it gets nine points. There are the four corners, then midpoints (2,0), (4,1), (2,2), (0,1), then the centre. The shoelace sums give area2 = 16, x sum 96 and y sum 48, so the centre is (2,1). The offsets start as before, (7,7) through (7,9), then come (9,7), (11,8), (9,9), (7,8) and (9,8).

A triangle at (0,0), (6,0), (0,3) today yields offsets for three corners plus a fourth handle at (0,0). Now it yields the three corners, midpoints (3,0), (3,1.5) and (0,1.5), and centroid (2,1), so seven handles, all on the shape. A pentagon, which today throws in `begin`, now gets five corners, five midpoints and a centroid.

Other parts of the file have to move with this. The header comment and the class javadoc speak of four corners and four handles and must describe the new set of points. The comment in `begin` with the worked offset example stays valid with "point" in place of "corner". The "four handles" comment on `handleCount` goes, since the count now comes from the derived points. The `ShapeTarget` adapter, `onPointer`, `resolvePosition` and the snapper itself do not change. The order of handles is corners first, then midpoints, then the centre. If the finder breaks ties between equally good snaps by handle order, probably by taking the first, corners keep priority as they do now.

Tests should pin down `handlePoints` directly. For the rectangle, check nine pairs in the order above with centre (2,1). For the triangle, check seven pairs with centroid (2,1). A two-corner shape should give three pairs with no centre, a one-corner shape one pair, and a shape with no corners the single pair (0,0). Corners that repeat a neighbour should add no midpoint for that edge. Three collinear corners such as (0,0), (1,0), (2,0) should fall back to the mean (1,0).

Beyond the helper, a test of `begin` with a five-corner shape should show that the drag starts without an exception. For the rectangle it should show that `handleCount` is nine and that handle 8 has offset (9,8).

@@ -1,7 +1,8 @@
 /*
- * Drags a shape so that its four corners can snap to walls, room edges and nearby shape
- * connectors. begin builds a Snapper with createSnapHelper, records each corner's offset from the
- * drag point, and creates a PositionFinder that treats the corners as four handles.
+ * Drags a shape so that its corners, the midpoints of its edges and its centre can snap to walls,
+ * room edges and nearby shape connectors. begin builds a Snapper with createSnapHelper, records the
+ * offset of each of these points from the drag point, and creates a PositionFinder that treats
+ * every such point as a handle, however many corners the shape has.
  * resolvePosition hands each pointer position to that finder, which moves the shape through
  * ShapeTarget.onPointer. ShapeTarget adapts the shape to Tool.TypedTool; apart from onPointer and
  * isCancellable, its methods return fixed values or do nothing.
@@ -27,12 +28,14 @@
 import com.ml.planik.view.Viewport;
 import com.ml.planik.view.overlay.Overlay;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Snapping for shapes by their {@link Shape#corners}.
+ * Snapping for shapes by their {@link Shape#corners}, the midpoints of the edges between them and
+ * their centre.
  */
 public class ShapeDragger implements AnchorStrategy {
 	/**
@@ -127,6 +130,30 @@
 	 * Set only by begin, which must run before resolvePosition.
 	 */
 	private PositionFinder<double[]> dragShape;
+
+	/**
+	 * Reads the shape's corners in order as x,y pairs in the shape's local coordinates.
+	 */
+	static List<double[]> cornerPoints(Shape shape) {
+		final List<double[]> points = new ArrayList<>();
+		for (Component.Anchor a : shape.corners) {
+			final Position pos = a.getPosition();
+			points.add(new double[]{pos.x, pos.y});
+		}
+		return points;
+	}
+
+	/**
+	 * Lays x,y pairs out one after another: pair n lands at n * 2 and n * 2 + 1.
+	 */
+	private static double[] flatten(List<double[]> points) {
+		final double[] flat = new double[points.size() * 2];
+		for (int i = 0; i < points.size(); i++) {
+			flat[i * 2] = points.get(i)[0];
+			flat[i * 2 + 1] = points.get(i)[1];
+		}
+		return flat;
+	}
 
 	
 
@@ -190,6 +217,55 @@
 		return a.area.isNear(b.area, Math.sqrt(Model.snapDistance));
 	}
 
+	/**
+	 * Points of the shape that may snap, as flat x,y pairs in local coordinates: every corner in
+	 * order, then the midpoint of every edge between consecutive corners, then for three corners
+	 * or more the centre of the outline. Edges of zero length add no midpoint. A shape without
+	 * corners gets its local origin as its only point, so the drag always has a handle.
+	 */
+	static double[] handlePoints(Shape shape) {
+		final List<double[]> corners = cornerPoints(shape);
+		final int n = corners.size();
+		if (n == 0)
+			return new double[]{0, 0};
+		final List<double[]> points = new ArrayList<>(corners);
+		// Two corners form a single edge; three or more close into an outline.
+		final int edges = n < 2 ? 0 : n == 2 ? 1 : n;
+		for (int i = 0; i < edges; i++) {
+			final double[] a = corners.get(i);
+			final double[] b = corners.get((i + 1) % n);
+			if (a[0] == b[0] && a[1] == b[1])
+				continue;
+			points.add(new double[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2});
+		}
+		if (n >= 3) {
+			points.add(centre(corners));
+		}
+		return flatten(points);
+	}
+
+	/**
+	 * Area centroid of the closed outline through the corners; falls back to the mean of the
+	 * corners when the outline encloses no area, for example when all corners lie on one line.
+	 */
+	private static double[] centre(List<double[]> corners) {
+		final int n = corners.size();
+		double area2 = 0, sx = 0, sy = 0, mx = 0, my = 0;
+		for (int i = 0; i < n; i++) {
+			final double[] a = corners.get(i);
+			final double[] b = corners.get((i + 1) % n);
+			final double cross = a[0] * b[1] - b[0] * a[1];
+			area2 += cross;
+			sx += (a[0] + b[0]) * cross;
+			sy += (a[1] + b[1]) * cross;
+			mx += a[0];
+			my += a[1];
+		}
+		if (Math.abs(area2) < 1e-9)
+			return new double[]{mx / n, my / n};
+		return new double[]{sx / (3 * area2), sy / (3 * area2)};
+	}
+
 	@Override
 	public Position resolvePosition(double x, double y, Level level, Model model,
 			BoundingBox snappingBB) {
@@ -200,19 +276,16 @@
 	public void begin(final Model model, final Level level, double x, double y) {
 		final Snapper snapHelper = createSnapHelper(target.shape, model, level);
 
-		// Eight slots hold x,y for four corners; a shape with more than four corners would
-		// overflow this array.
-		final double[] offsets = new double[8];
-		{
-			int i = 0;
-			for (Component.Anchor a : target.shape.corners) {
-				final Position pos = a.getPosition();
-				// Corner offset relative to the shape's local origin plus the drag start: corner
-				// (1, 2), start (10, 10), local (3, 3) gives (8, 9).
-				offsets[i++] = pos.x + x - target.shape.getLocalX();
-				offsets[i++] = pos.y + y - target.shape.getLocalY();
-			}
-		}
+		// One x,y pair per snapping point, sized to the points the shape really has.
+		final double[] points = handlePoints(target.shape);
+		final double[] offsets = new double[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			// Point offset relative to the shape's local origin plus the drag start: point
+			// (1, 2), start (10, 10), local (3, 3) gives (8, 9).
+			offsets[i] = points[i] + x - target.shape.getLocalX();
+			offsets[i + 1] = points[i + 1] + y - target.shape.getLocalY();
+		}
+		final int handles = offsets.length / 2;
 		dragShape = new PositionFinder<double[]>(new double[]{x,y}, snapHelper) {
 			@Override
 			protected void moveTo(double[] p, double x, double y) {
@@ -221,8 +294,8 @@
 
 			@Override
 			public int handleCount() {
-				// Four handles, matching the four offset pairs filled above.
-				return 4;
+				// One handle per offset pair filled above.
+				return handles;
 			}
 
 			@Override
